When the tourist phone sign-in layout and its binding drift apart in view types, for example when etPhone becomes a plain TextView or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which view id is at fault, while a missing view already gets a message naming its resource. Binding should report a type mismatch the same way: name the offending id, the type the binding expects and the type the layout actually has. It should keep the same exception type and the current order of failures.

Today bind looks up five ids with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if any is absent, and then hands the array to the private constructor. The constructor casts each slot blindly: v[0] to ImageView, v[2] to EditText, v[4] to UiKitLoadingView, and so on. The root is cast to ConstraintLayout when the constructor call is built. So the only thing bind checks is presence. Type is left to the casts, and a cast that fails tells you nothing about which id in the layout caused it.

That is the gap. A missing view yields "Missing required view with ID: " followed by the full resource name. A view that exists but has the wrong class produces only the runtime's own cast message, which probably names the two classes but not the id. For a binding whose whole job is to match ids to typed fields, the second case is as likely as the first. It happens whenever someone swaps a widget in the XML. It deserves the same quality of report.

I give bind a types array that sits next to ids, one class per id, in the same order as the constructor's casts. After the existing null loop, bind checks the root first and then each slot with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new type, so anything that catches today's failure still catches this one. Only the message improves.

Another option is to check the type inside the null loop, on each iteration. I avoid that because it changes which failure wins. Today every null is detected before any cast runs. If view 0 has the wrong type and view 3 is missing, the caller gets the NullPointerException for view 3. A separate second loop keeps that order exactly. It also keeps the root check ahead of the slot checks, because the root cast is evaluated before the constructor body casts its slots.

The constructor keeps its casts. After bind's checks they cannot fail for callers who go through bind or inflate. They are still how the fields get their static types. The constructor comment changes to say that an id moved without moving its types entry now fails in bind with a named exception. Moving both but not the cast still wires the wrong view, so that risk stays. The header comment that says ids and indices must stay in step also has to mention the types array. The old remark that the cast assumes a ConstraintLayout root becomes the explicit check.

Take a layout where etPhone is declared as a TextView. Now the null loop passes and the constructor's (EditText) v[2] throws a ClassCastException with no id in it. Under the new lines, the second loop hits index 2 and throws "View with ID: …:id/etPhone must be a android.widget.EditText but is android.widget.TextView". The prefix of the resource name is whatever getResourceName returns. Take instead a layout whose root is a FrameLayout. Today that gives the bare cast failure. Afterwards it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

isInstance accepts subclasses, which matches the casts it guards. An EditText in the tvTitle or tvNext slot passes today and still passes, since EditText is a TextView. A null slot cannot reach the second loop, because the first loop has already thrown. So views[i].getClass() is safe there. The fragment inflates through inflate, which calls bind, so it gets the checks automatically. Its use of tvTitle and loadingView is unchanged.

A test should pin down four cases. First, a correct layout binds as before. Second, a layout with one view of the wrong type throws ClassCastException with the message naming that id and both classes. Third, a non-ConstraintLayout root throws the root message. Fourth, a layout with both a wrong type at an early index and a missing id at a later index still throws the NullPointerException for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds the tourist phone sign-in layout to typed fields. inflate builds the view tree, and bind
  * looks up five children by id and passes them to the private constructor as one array. Each slot
- * is cast to the type of the field it fills, so the ids array in bind and the indices in the
- * constructor must stay in step.
+ * is cast to the type of the field it fills, so the ids and types arrays in bind and the indices in
+ * the constructor must stay in step. bind checks every slot against its entry in types first, so a
+ * layout whose view has the wrong class fails with a message naming the id and both classes.
  */
 package cn.com.elradex.login.api.databinding;
 
@@ -37,8 +38,10 @@
 
     /**
      * Slot i holds the view found for the i-th id in bind; for example v[2] is the etPhone view.
-     * Moving an id in that array without moving its cast here would throw ClassCastException or
-     * wire the wrong view.
+     * bind has already checked each slot against the matching entry of its types array, so these
+     * casts cannot fail for views that came through bind. Moving an id without moving its types
+     * entry makes bind throw a ClassCastException naming that id; moving both without moving the
+     * cast here would still wire the wrong view.
      */
     private LoginFragmentPhoneTouristBinding(@NonNull ConstraintLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -71,6 +74,9 @@
     @NonNull
     public static LoginFragmentPhoneTouristBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.ivBack, R.id.tvTitle, R.id.etPhone, R.id.tvNext, R.id.loadingView};
+        // The class each id must resolve to, in the same order as ids and the constructor's casts.
+        Class<?>[] types = {ImageView.class, TextView.class, EditText.class, TextView.class,
+            UiKitLoadingView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -81,7 +87,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The cast assumes the layout's root is a ConstraintLayout.
+        // Types are checked only after every id is known to be present, so a missing view is still
+        // reported before a mistyped one; the root comes first, as its cast did before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new LoginFragmentPhoneTouristBinding((ConstraintLayout) rootView, views);
     }
 }
